The mask view can only be configured once, at inflation, from default resources. Nothing can change the window size at runtime. Changing the colour builds a fresh paint but never redraws, so the new colour shows only after some unrelated invalidation.

`computeMaskRect` also disagrees with what is painted. It truncates the size before centring, so for fractional sizes the reported window can sit a pixel off from the clear area on screen. That is a problem for callers who crop or position content against it.

Wanted: colour and size adjustable at runtime with an immediate redraw, and a reported rect that matches the drawn window.

Today the view keeps two pieces of state: a `Paint` called `maskPaint` and a float `maskSize`. Both are set in `initAttributes` from default resources. `setMaskColor` is public, but it only allocates a new `Paint` and sets the colour on it. Nothing calls `invalidate`, so a colour change made after the view has been drawn stays invisible until something else triggers a redraw. `maskSize` has a getter and no setter, so the window side is fixed for the life of the view.

The second weakness is that the window position is computed twice, in two different ways. `onDraw` works in floats. It takes `left = (viewWidth - maskSize) / 2` and the matching `top`, then draws the four strips around the square from `left`/`top` to `left + maskSize`/`top + maskSize`. `computeMaskRect` first truncates `maskSize` to an int and then centres that integer size with integer division. Its own comment admits the result can be up to a pixel smaller than the drawn window. A caller using that rect to crop a camera frame or line up an overlay gets a slightly different region from the one the user sees.

Take a 400 by 300 view with a mask size of 201.6. Under the present lines, `computeMaskRect` uses size 201, left `(400 - 201) / 2 = 99` and top `(300 - 201) / 2 = 49`, giving 99, 49, 300, 250. `onDraw` meanwhile centres the real square at 99.2, 49.2 to 300.8, 250.8. The paint has no antialiasing, so the strips probably snap to whole pixels. The clear area then runs roughly from 99 to 301 horizontally and 49 to 251 vertically, one pixel wider and taller than the reported rect.

I want one place that knows where the window is, and I want both drawing and reporting to go through it. A private `computeWindowRect(RectF)` fills a rect with the centred square in float view coordinates, using the same arithmetic `onDraw` already uses. `onDraw` draws its strips from that rect's edges. `computeMaskRect` fills the same rect and converts it with `RectF.round`, which rounds each edge independently to the nearest integer. For the 201.6 example that gives 99, 49, 301, 251, the pixels the strips leave clear. For the 400 by 300, size 200 case in the existing comment, the float window is exactly 100, 50, 300, 250 and rounding leaves it unchanged, so integral sizes whose difference from each view side is even report the same rect as before.

The code suggests another option: keep truncating but truncate in `onDraw` too, so both use `(int) maskSize`. That would make them agree, but it would change what is painted for every fractional dimension resource. It also moves the drawn window away from the value the getter returns. Rounding the report to match the drawing keeps the picture as it is and fixes only the number callers receive, which is the part that is wrong.

For runtime changes I add `setMaskSize(float)`. It stores the value and calls `invalidate`, skipping the redraw when the value is unchanged. A negative or NaN size has no meaning for a square window. A negative size would make `onDraw` draw overlapping strips with the right strip left of the left one. A NaN would make every comparison false and leave the strips in undefined places. So the setter rejects both with an `IllegalArgumentException` naming the value, rather than drawing nonsense. The measured size of the view does not depend on the mask, so `requestLayout` is not needed; a redraw is enough.

`setMaskColor` changes to reuse a single `Paint`, created once as a final field, and to call `invalidate` after setting the colour. The old comment said each call replaces the paint and the view is not invalidated. That is false now, so it has to be rewritten. The observable part, that only the colour differs from `Paint` defaults, still holds because nothing else is ever set on the paint. Adding `getMaskColor`, which reads the colour back from the paint, rounds out the runtime API next to `getMaskSize` and its new setter.

Reusing the paint also lets `onDraw` stop allocating. The current `onDraw` creates a new `RectF` on every frame, which is exactly the allocation lint warns about in draw paths. With a runtime setter the view may redraw often, for example while a size is animated. I keep two final `RectF` fields: `windowRect` for the window and `stripRect` for the strip being drawn. `computeMaskRect` reuses `windowRect` as scratch. That is safe because both run on the UI thread and `onDraw` always recomputes the window before using it.

The guard in `onDraw` that skips all drawing when the view is smaller than the square in either direction stays as it is. Shrinking the window to fit would be a behaviour change nobody asked for, and the "too small" case is rare. `computeMaskRect` keeps its documented behaviour of reporting a centred square with negative left or top in that case; rounding does not change that sign, except that a left or top above -0.5 rounds to zero. The new comment repeats it so the caveat is not lost. The null check on `maskRect` stays.

The constructor path still works. `initAttributes` calls `setMaskColor`, and that now calls `invalidate` during construction. Before the view is attached, that is a harmless no-op. `maskSize` is still assigned directly from the dimension resource rather than through the setter, so inflation with an unusual resource value cannot throw. A zero size is allowed and simply masks the whole view, the same as the current arithmetic gives.

No other public signature changes. `computeMaskRect(Rect)`, `getMaskSize()` and `setMaskColor(int)` keep their names and parameters. The only caller-visible differences are three. Colour changes now redraw. `computeMaskRect` reports the rounded drawn window, so fractional sizes may now report one pixel more in width or height, and the window may shift by a pixel. And there are the new getter and setter.

A test should pin down a few things. For a view laid out at 400 by 300 with size 200, `computeMaskRect` gives 100, 50, 300, 250. With size 201.6 it gives 99, 49, 301, 251. `setMaskSize(-1)` and `setMaskSize(Float.NaN)` throw, and the stored size is unchanged afterwards. After `setMaskColor`, `getMaskColor` returns the new colour. A drawing test on a bitmap canvas could also check that the pixels just inside the reported rect are clear and the ones just outside carry the mask colour.

@@ -25,12 +25,22 @@
     /**
      * 遮罩Paint
      */
-    private Paint maskPaint;
+    private final Paint maskPaint = new Paint();
 
     /**
      * maskRect宽高
      */
     private float maskSize;
+
+    /**
+     * The centred window in view coordinates, shared by onDraw and computeMaskRect.
+     */
+    private final RectF windowRect = new RectF();
+
+    /**
+     * Scratch rect for the four strips, reused so onDraw does not allocate.
+     */
+    private final RectF stripRect = new RectF();
 
     public MaskView(Context context, AttributeSet attrs) {
 
@@ -51,13 +61,19 @@
     }
 
     /**
-     * Each call replaces the Paint, so only the colour differs from Paint defaults, and the view
-     * is not invalidated.
+     * Sets the colour on the single Paint, so only the colour differs from Paint defaults, and
+     * redraws the view.
      */
     public void setMaskColor(int maskColor) {
 
-        maskPaint = new Paint();
         maskPaint.setColor(maskColor);
+        invalidate();
+
+    }
+
+    public int getMaskColor() {
+
+        return maskPaint.getColor();
 
     }
 
@@ -67,23 +83,52 @@
 
     }
 
+    /**
+     * Sets the side of the centred window in pixels and redraws. A size larger than the view
+     * still leaves the view unmasked.
+     */
+    public void setMaskSize(float maskSize) {
+
+        if (maskSize < 0 || Float.isNaN(maskSize)) {
+
+            throw new IllegalArgumentException("maskSize must be a non-negative number: " + maskSize);
+
+        }
+
+        if (this.maskSize != maskSize) {
+
+            this.maskSize = maskSize;
+            invalidate();
+
+        }
+
+    }
+
     public void computeMaskRect(Rect maskRect) {
 
         if (maskRect != null) {
 
-            int viewWidth  = getWidth(),
-                viewHeight = getHeight();
+            computeWindowRect(windowRect);
 
-            // The size is truncated to whole pixels, so this rect can be up to a pixel smaller
-            // than the drawn window; a view smaller than the square gives a negative left or top.
-            int size = (int) maskSize;
-
-            int left = (viewWidth - size) / 2,
-                top  = (viewHeight - size) / 2;
-
-            maskRect.set(left, top, left + size, size + top);
+            // Each edge is rounded to the nearest pixel, as the unantialiased strips are, so this
+            // rect is the window onDraw leaves clear; a view smaller than the square gives a
+            // negative left or top.
+            windowRect.round(maskRect);
 
         }
+
+    }
+
+    /**
+     * Fills out with the centred square window in view coordinates. onDraw and computeMaskRect
+     * both go through here so the two never disagree about where the window is.
+     */
+    private void computeWindowRect(RectF out) {
+
+        float left = (getWidth() - maskSize) / 2,
+              top  = (getHeight() - maskSize) / 2;
+
+        out.set(left, top, left + maskSize, top + maskSize);
 
     }
 
@@ -104,22 +149,19 @@
 
         // For example, a 400 by 300 view with size 200 puts the window at x 100..300 and y
         // 50..250, with strips top 0..50, left 0..100, right 300..400 and bottom 250..300.
-        float left = (viewWidth - maskSize) / 2,
-              top  = (viewHeight - maskSize) / 2;
+        computeWindowRect(windowRect);
 
-        RectF dummyRect = new RectF();
+        stripRect.set(0, 0, viewWidth, windowRect.top);
+        canvas.drawRect(stripRect, maskPaint);
 
-        dummyRect.set(0, 0, viewWidth, top);
-        canvas.drawRect(dummyRect, maskPaint);
+        stripRect.set(0, windowRect.top, windowRect.left, windowRect.bottom);
+        canvas.drawRect(stripRect, maskPaint);
 
-        dummyRect.set(0, top, left, top + maskSize);
-        canvas.drawRect(dummyRect, maskPaint);
+        stripRect.set(windowRect.right, windowRect.top, viewWidth, windowRect.bottom);
+        canvas.drawRect(stripRect, maskPaint);
 
-        dummyRect.set(left + maskSize, top, viewWidth, top + maskSize);
-        canvas.drawRect(dummyRect, maskPaint);
-
-        dummyRect.set(0, top + maskSize, viewWidth, viewHeight);
-        canvas.drawRect(dummyRect, maskPaint);
+        stripRect.set(0, windowRect.bottom, viewWidth, viewHeight);
+        canvas.drawRect(stripRect, maskPaint);
 
     }
 
